A zone filter can be narrowed by name to a single typology only. Choosing gate and then input leaves just input. Anyone who wants both, or everything except security, has to build an array of bare numeric codes and know what each code means.

Callers should be able to build up a selection one named typology at a time, take one out again, and ask whether the filter admits a given one. Taking out the only remaining typology should be refused, leaving the filter as it was. Existing setters must keep their results and error messages.

The filter holds its typology criterion as an array of `Byte` codes, with null standing for any typology. The array form shows that several typologies at once are a legitimate criterion. The named setters do not reach that far, though: `setTypologyAntipassback`, `setTypologyGate`, `setTypologyInput` and `setTypologySecurity` each assign a fresh one-element array, so every call discards whatever was chosen before it.

Take a caller who wants gates and inputs. Calling `setTypologyGate()` stores [1], and calling `setTypologyInput()` afterwards stores [2]. The gate choice is gone without any sign of it. The only way to get [1, 2] is the array overload of `setTypology`, and there the caller writes the numbers by hand. A slip such as 3 for 2 passes validation and quietly filters on security zones.

The meaning of the codes is also spread out. The range 0 to 3 is checked once in the single-value setter and again in the array setter, and the numbers 0, 1, 2 and 3 are cast one by one in the four named setters. Nothing ties a name to its number in a form that a caller can use. Any combining operation needs that tie, so I start there.

I introduce a nested enum, `Typology`, whose four constants carry the codes 0 to 3, with `getCode` for one direction and `fromCode` for the other. `fromCode` throws `IllegalArgumentException` with the text "unsupported zone typology: " followed by the code, which is exactly what both setters produce today. They can therefore hand their range check to it without a caller seeing another exception or message. An input of 4 is refused before and after, with the same words.

The stored field stays a `Byte[]`. The class declares a `serialVersionUID`, so instances are presumably serialized somewhere, and whatever turns the filter into a query probably reads the codes through the existing getter. Changing the field to a set of enum constants would read more nicely inside the class but would disturb both. I convert to an `EnumSet` only for the duration of an operation and write codes back at the end.

On top of that come three operations: `addTypology`, `removeTypology` and `includesTypology`. I considered cumulative variants of each named setter, such as an adding twin for gate and another for input, but that means four more methods per operation and another four whenever something new is wanted. One method taking the enum covers all of them. I also avoid a further `setTypology` overload taking an array of enum constants, because a call passing a literal null would then be ambiguous between two array types and stop compiling.

The delicate question is what adding means when the filter currently matches anything. Read strictly, any plus gate is still any, which would make the first call on an unrestricted filter do nothing. That is useless for building a selection step by step. I let the first addition narrow the filter to that one typology, and the method comment says so. From null, adding `GATE` gives [1], and adding `INPUT` next gives [1, 2]. That covers the case the present setters cannot express.

Removal takes the opposite starting point. When the filter matches anything, removing `SECURITY` should mean everything else, so the operation begins from all four constants and stores [0, 1, 2]. This gives the except-one selection directly. Removing a typology that is not selected returns early and leaves the field untouched, so a redundant call has no effect at all.

Removing the last one needs a decision. Storing an empty array would leave the outcome to whatever consumes the filter, and it may treat empty as nothing or as no restriction; falling back to null would turn the narrowest filter into the widest. Both are surprising, so I throw `IllegalStateException` naming the typology. The check runs on the temporary set before anything is stored, so a refused removal leaves the filter with the selection it had.

`includesTypology` answers true for every constant when the field is null, because null is the any-typology marker, and otherwise looks for the code among the stored ones. It reads an empty array, which the array setter's loop lets through, as including nothing. I do not claim that the query side reads an empty array that way; that still has to be checked, but it is the literal meaning of the data.

Sharing matters too. The array setter probably keeps the very array it was given, so adding or removing in place could alter an array that belongs to the caller. Both new operations go through `selectTypologies`, which always allocates a new array. If a caller does reach into a shared array afterwards and puts an unsupported code there, the next `addTypology`, `removeTypology` or `includesTypology` reports it through `fromCode`, apart from a removal or query that never needs to read the codes because the field is null.

Working through an `EnumSet` has a visible side effect on selections that are built up: codes come out in declaration order and without duplicates. If [3, 1, 1] is set as an array and `INPUT` is added, the result is [1, 2, 3]. For a criterion about membership the order should not matter. A plain array call is left alone, since its loop only validates elements and does not rearrange them.

The four named setters now pass a one-constant set to `selectTypologies`, and the single-value setter does the same after looking up its code. Their results stay one-element arrays holding the same number as before, so `Arrays.toString(typology)` still prints [1] after `setTypologyGate()`. Each also still replaces the earlier selection, which existing callers are entitled to rely on; only the new operations accumulate.

Tests should pin the build-up from null through [1] to [1, 2], the removal from any giving [0, 1, 2], and the refused removal, including that the selection is unchanged after the exception. They should also check that a caller's own array keeps its contents after an addition. For the existing setters, the codes 0 and 3 should be accepted, -1 and 4 refused with the present message, and a null array element should still fail with `NullPointerException`, which it does because passing `t[i]` to a `byte` parameter unboxes it.

@@ -1,6 +1,7 @@
 package axs.wsm.data.query;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Filter on zones. Supported typologies: 0 anti-passback, 1 gate, 2 input,
@@ -11,6 +12,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The supported typologies, each with the numeric code stored in the filter.
+	 */
+	public enum Typology {
+		ANTIPASSBACK(0), GATE(1), INPUT(2), SECURITY(3);
+
+		private final byte code;
+
+		private Typology(int code) {
+			this.code = (byte) code;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		/**
+		 * Throws IllegalArgumentException if no typology has the given code.
+		 */
+		public static Typology fromCode(byte code) {
+			for (Typology t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+			}
+			throw new IllegalArgumentException("unsupported zone typology: " + code);
+		}
+	}
+
+	/**
 	 * Null means any typology; otherwise every element is in the range 0 to 3.
 	 */
 	private Byte[] typology;
@@ -45,11 +75,7 @@
      * Rejects values outside 0 to 3 and replaces any previous selection with a one-element array.
      */
     public void setTypology(byte t) {
-        if (t < 0 || t > 3) {
-            throw new IllegalArgumentException("unsupported zone typology: " + t);
-        }
-
-        typology = new Byte[] { t };
+        selectTypologies(EnumSet.of(Typology.fromCode(t)));
     }
 
 	/**
@@ -60,9 +86,8 @@
 	public void setTypology(Byte[] t) {
 		int count = t.length;
 		for (int i = 0; i < count; i++) {
-			if (t[i] < 0 || t[i] > 3) {
-				throw new IllegalArgumentException("unsupported zone typology: " + t[i]);
-			}
+			// Called for its check only: it throws on an unsupported code.
+			Typology.fromCode(t[i]);
 		}
 
 		// Assigned only after every element passes, so a rejected array leaves the previous
@@ -71,19 +96,19 @@
 	}
 
 	public void setTypologyAntipassback() {
-		typology = new Byte[] { (byte) 0 };
+		selectTypologies(EnumSet.of(Typology.ANTIPASSBACK));
 	}
 
 	public void setTypologyGate() {
-		typology = new Byte[] { (byte) 1 };
+		selectTypologies(EnumSet.of(Typology.GATE));
 	}
 
 	public void setTypologyInput() {
-		typology = new Byte[] { (byte) 2 };
+		selectTypologies(EnumSet.of(Typology.INPUT));
 	}
 
 	public void setTypologySecurity() {
-		typology = new Byte[] { (byte) 3 };
+		selectTypologies(EnumSet.of(Typology.SECURITY));
 	}
 
 	/**
@@ -91,11 +116,67 @@
 	 */
 	public void setTypologyAny() {
 		typology = null;
+	}
+
+	/**
+	 * Adds a typology to the current selection. If the filter matches any typology, the first
+	 * addition narrows it to the given one.
+	 */
+	public void addTypology(Typology t) {
+		EnumSet<Typology> selected = typology == null ? EnumSet.noneOf(Typology.class) : selectedTypologies();
+		selected.add(t);
+		selectTypologies(selected);
+	}
+
+	/**
+	 * Removes a typology from the current selection; one that is not selected is ignored. If the
+	 * filter matches any typology, all the others remain selected. Removing the only selected
+	 * typology throws IllegalStateException and leaves the selection in place.
+	 */
+	public void removeTypology(Typology t) {
+		EnumSet<Typology> selected = typology == null ? EnumSet.allOf(Typology.class) : selectedTypologies();
+		if (!selected.remove(t)) {
+			return;
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalStateException("cannot remove the only selected zone typology: " + t);
+		}
+		selectTypologies(selected);
+	}
+
+	/**
+	 * @return {@code true} if the filter matches any typology or the given one is selected
+	 */
+	public boolean includesTypology(Typology t) {
+		return typology == null || selectedTypologies().contains(t);
 	}
 
 	@Override
 	public String toString() {
 		return new StringBuilder(super.toString()).append("[typology=").append(Arrays.toString(typology)).append("]").toString();
+	}
+
+	/**
+	 * Must not be called while typology is null.
+	 */
+	private EnumSet<Typology> selectedTypologies() {
+		EnumSet<Typology> selected = EnumSet.noneOf(Typology.class);
+		for (Byte code : typology) {
+			selected.add(Typology.fromCode(code));
+		}
+		return selected;
+	}
+
+	/**
+	 * Always stores a new array, so an array shared with a caller is never modified.
+	 */
+	private void selectTypologies(EnumSet<Typology> selected) {
+		Byte[] codes = new Byte[selected.size()];
+		int i = 0;
+		for (Typology t : selected) {
+			codes[i++] = t.getCode();
+		}
+		typology = codes;
 	}
 
 	public String getName() {
